Leaving the budget center details screen always writes the budget center back to the database, even when the user only looked at it and changed nothing. Each visit therefore triggers an update and a save callback that may run after the screen has closed. A save should happen only when the name, comment, color or icon actually differ from what was loaded. Leaving without edits should write nothing. The result returned to the calling list, RESULT_OK with the search string, must stay exactly as it is in every case.

On back, onBackPressed copies the text of editBc into bc.name. Whenever bc is non-null it then starts UpdateBudgetCenterTask with saveListener on the thread pool. It never asks whether anything changed. Its own doc comment says the update is asynchronous and that saveListener may run after the activity has finished. So every visit to the screen, including one where the user only reads the sums, ends in a database write and a callback that fires against a finished activity. UpdateBudgetCenterTask probably does more than a plain row update, such as checking for a duplicate name, so these writes are not free.

The class already keeps what it needs to tell a real edit from a visit. detailsListener stores oldBc = new BudgetCenter(bc) each time details arrive. The field's doc says this copy exists so that later edits to bc do not change it. Nothing ever reads oldBc, though. The editors described in the header only touch the in-memory bc: the icon, color and comment editors change fields on it, and the name is copied in on back. That makes a field-by-field comparison with oldBc the natural test for whether a save is needed.

I compare exactly the fields this screen can edit: name, comment, color and type. Comparing whole objects would depend on BudgetCenter having a suitable equals, which I do not want to assume. It could also report changes in fields this screen never touches. I use Objects.equals for all four. The comment is legitimately null, because the comment editor turns an empty string into null. The type is an enum. The color may be a primitive int or a boxed Integer, and Objects.equals is correct either way, whereas != on an Integer would compare references. The copy constructor probably copies all four fields; that is worth checking once, because a field it skipped would always look changed. That direction errs toward saving, so it stays safe.

When oldBc is null, the baseline is unknown, so I treat bc as changed and keep today's behaviour of writing. That can only happen if onCreate's blocking get() produced a bc but detailsListener has not run yet. onPostExecute is posted while onCreate waits in get() and runs soon after onCreate returns, so this window is tiny, but a missing snapshot must never silently drop a real edit.

The other obvious route would be to set a "dirty" flag in each editor: the color picker, the comment dialog, onDialogResult and a text watcher on editBc. That spreads the logic over four places. It also counts "changed then changed back" as a change: picking a new color and then the original one, or renaming and retyping the old name, would still write. Comparing against the snapshot at the moment of leaving treats those cases as no change, which is the honest answer.

Take a worked case. The screen loads a budget center with name "Еда", comment null and some color, and the user presses back without touching anything. Today, bc.name is set to "Еда" again and UpdateBudgetCenterTask runs with an identical object. After the fix, isBcChanged sees equal name, comment, color and type and returns false, so no task starts and only a debug line is logged. Now suppose the user renames it to "Продукты" and presses back. The name differs, so the task runs exactly as it does today, with the same saveListener.

The part the caller sees does not change. The intent with "query" = searchString is still built, setResult(RESULT_OK, intent) is still called, and super.onBackPressed() still follows, whether or not a save starts. The existing test only calls details.onBackPressed(), and that still compiles and returns the same result. The bc == null case also stays as it is: no save and RESULT_OK.

Some comments have to follow the behaviour. The header comment says onBackPressed writes bc through UpdateBudgetCenterTask. It should now say this happens only when bc differs from the copy taken on load. The oldBc field doc should say that the copy is the baseline for this check. The onBackPressed doc should mention that an unchanged bc is not written. A short comment at the snapshot line in detailsListener explains why the copy exists. The only new import is java.util.Objects.

A test should pin down four things. With a loaded budget center and no edits, back must not start an update. After changing any one of name, comment, color or type, back must start exactly one update. Changing a field and then restoring its original value must count as no change. In all cases the result is RESULT_OK and carries the original query string.

Comparison happens after bc.name is taken from editBc, so a rename is included. The icon type and color are already in bc by then, because their editors write into it directly.

@@ -4,7 +4,8 @@
  * waits on GetBudgetCenterDetailsTask; detailsListener fills the name, comment, icon and color and
  * then starts the day and month sum queries. The icon, color and comment editors change only the
  * in-memory bc, and the typed name is copied into it on back. onBackPressed writes bc through
- * UpdateBudgetCenterTask and returns the search string. onResume refreshes the sums and rebuilds
+ * UpdateBudgetCenterTask only when it differs from the copy taken on load, and always returns the
+ * search string. onResume refreshes the sums and rebuilds
  * the tab fragments.
  */
 package matrix.rparse.data.activities.details;
@@ -41,6 +42,7 @@
 
 import java.math.BigDecimal;
 import java.util.Calendar;
+import java.util.Objects;
 import java.util.concurrent.ExecutionException;
 
 import matrix.rparse.Misc;
@@ -83,7 +85,8 @@
     Integer bcId;
     /**
      * Copy of bc made with the copy constructor each time details arrive, so later edits to bc do
-     * not change it.
+     * not change it. onBackPressed compares bc against it and skips the update when none of the
+     * edited fields differ.
      */
     BudgetCenter oldBc;
     ImageView imgLogo;
@@ -115,6 +118,7 @@
         public void onTaskCompleted(Object result, String command) {
             if (result != null) {
                 bc = (BudgetCenter) result;
+                // снимок для сравнения при выходе: по нему решаем, нужно ли сохранять
                 oldBc = new BudgetCenter(bc);
                 editBc.setText(bc.name);
                 txtComment.setText(bc.comment);
@@ -278,9 +282,23 @@
     }
 
     /**
-     * Copies the typed name into bc and starts an asynchronous update, so saveListener may run
-     * after this activity has finished. The result is always RESULT_OK with the query, even when
-     * bc never loaded and nothing was saved.
+     * Tells whether bc differs from the copy taken when the details arrived, in any of the fields
+     * this screen edits: name, comment, color and icon type. Changing a field and then setting it
+     * back counts as no change. Without that copy the state is unknown, so it counts as changed.
+     */
+    private boolean isBcChanged() {
+        if (oldBc == null) return true;
+        return !Objects.equals(bc.name, oldBc.name)
+                || !Objects.equals(bc.comment, oldBc.comment)
+                || !Objects.equals(bc.color, oldBc.color)
+                || !Objects.equals(bc.type, oldBc.type);
+    }
+
+    /**
+     * Copies the typed name into bc and, only if bc differs from oldBc, starts an asynchronous
+     * update, so saveListener may run after this activity has finished. An unchanged bc is not
+     * written. The result is always RESULT_OK with the query, even when bc never loaded or nothing
+     * was saved.
      */
     @Override
     public void onBackPressed() {
@@ -288,9 +306,13 @@
 
         if (bc != null) {
             bc.name = editBc.getText().toString();
-
-            UpdateBudgetCenterTask task = new UpdateBudgetCenterTask(saveListener);
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, bc);
+            // пишем в базу только если что-то действительно изменили
+            if (isBcChanged()) {
+                UpdateBudgetCenterTask task = new UpdateBudgetCenterTask(saveListener);
+                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, bc);
+            } else {
+                Log.d("BudgetCenterDetails", "no changes, nothing to save");
+            }
         }
         // устанавливаем код и результат в интент
         Intent intent = new Intent();
